The swipe header/footer says "释放刷新数据" (release to refresh) from the very first pixel of a drag. Letting go early only snaps back without loading, so the prompt is misleading. It should say the user has to keep dragging until the drag passes the trigger distance, and only then ask them to release.

The pull distance should be settable from code, with a sensible fallback when it is not set. Callers should be able to ask whether releasing now would trigger a load.

The prompt also overwrites "数据刷新完成" (refresh complete) while the view scrolls back after completion. That should stop.

Today `onMove` does two things on every call. It sets the status text to "释放刷新数据", and it turns the icon by `yScrolled / 100 * 360` degrees. The text does not depend on the distance, the `isComplete` flag or the `automatic` flag. So the release prompt shows as soon as the finger moves, long before the layout would actually start a refresh or load-more on release. `onPrepare` is empty, so nothing sets a starting prompt when a drag begins.

There is a second problem with the same cause. The layout keeps calling `onMove` while the view scrolls back after `onComplete`, and it passes `isComplete` as true. Each of those calls replaces "数据刷新完成" with "释放刷新数据". The finished message is therefore wiped out almost at once. The same happens while the layout scrolls the view by itself (`automatic` true). In that case nobody is dragging, and the release prompt makes no sense.

I want a two-stage prompt. While the absolute scrolled distance is below a trigger offset, the text reads "继续拖动刷新数据" (keep dragging). Once the distance reaches the offset, it switches to "释放刷新数据". The offset can be set in pixels through a setter, with a matching getter. When it is unset (0 or negative), it falls back to `getHeight()`. That is the natural choice, because the swipe layout probably uses the header or footer height as its default trigger distance. The fallback also keeps things safe before layout. If the height is still 0, the resolved offset is 0 or less and the view treats any distance as ready. That matches today's behaviour instead of showing a prompt that can never be satisfied.

I also keep the outcome of the last comparison in a `releaseReady` field and expose it through `isReleaseReady()`. That lets a screen using this view know whether letting go would start a load. It costs one boolean, which is already computed to choose the text. `onPrepare` resets it to false and shows the pull prompt at the start of each drag. `onReset` clears it together with the animation, so a stale true does not carry over into the next gesture.

I considered reading the offset from an XML attribute through the `AttributeSet` constructors. There is no styleable declared for this view, and adding one would mean touching resources outside this class, so a setter is the contained choice.

I also considered comparing `yScrolled` to the offset directly. The view serves as a footer too (two screens use it as `swipeLoadMoreFooter`), and the footer distance probably arrives negative when the user pulls up. So I compare `Math.abs(yScrolled)`. I leave the rotation formula alone and keep feeding it the raw `yScrolled`. Changing the icon's direction is not part of this request, and the existing comment about 100 pixels per full turn stays accurate.

The guard is `!isComplete && !automatic` around the text and readiness update. The rotation still runs on every call, as before, so the icon keeps following the scroll back. Skipping the text while complete keeps "数据刷新完成" on screen until the view hides. Skipping it during automatic scrolls avoids flashing a release prompt that no user action triggered. `onRefresh` then sets the loading text as it does now. One caveat: `onPrepare` probably also runs before an automatic refresh, which would briefly show the pull prompt there. `onRefresh` replaces it almost immediately, so I accept that.

I move the two prompt strings into private constants, `TEXT_PULL` and `TEXT_RELEASE`, because `onPrepare` and `onMove` both use them. The release text keeps exactly its current characters. The other messages in `onRefresh` and `onComplete` stay as they are. The class header comment describes `onMove` as showing a release prompt while dragging, so I update it to describe the pull-then-release behaviour.

Concrete values, assuming no offset is set and the view is 60 pixels tall:
- `onMove(25, false, false)`: today it shows "释放刷新数据" and a 90-degree icon. With the change it shows "继续拖动刷新数据", the icon is still at 90 degrees, and `isReleaseReady()` is false.
- `onMove(80, false, false)`: it shows "释放刷新数据", the icon turns 288 degrees, and readiness is true.
- `onMove(40, true, false)` after `onComplete`: today the text becomes "释放刷新数据". Now it stays "数据刷新完成", and only the rotation changes, to 144 degrees.
- With `setTriggerOffset(120)`, a distance of 80 still shows the pull prompt.
- A footer pulled to -130 counts as ready.

For edge cases, a zero-height, unlaid-out view with no offset set always reports ready and shows the release text. The comparison `Math.abs(yScrolled) >= offset` makes the boundary inclusive, so a distance exactly equal to the offset counts as ready. Negative values passed to the setter act like 0.

Nothing a caller can already reach changes shape. `TAG`, the constructors and the trigger callbacks keep their signatures. The binding classes still get the same view type. Only the new setter, getter and readiness query are added.

A test should pin down several things:
- The text below, at and above the offset, for both positive and negative distances.
- The fallback to the view's height when no offset is set, and the ready result when the height is 0.
- That `onMove` with `isComplete` true, or with `automatic` true, leaves the current text alone but still sets the rotation.
- That `onPrepare` and `onReset` both bring `isReleaseReady()` back to false.

@@ -1,7 +1,8 @@
 /*
  * A swipe-to-load header or footer that inflates a status text and icon row and reacts to the
- * SwipeToLoadLayout trigger callbacks. While the user drags, onMove shows a release prompt and
- * turns the icon in step with the scrolled distance. On release the icon spins with a loaded
+ * SwipeToLoadLayout trigger callbacks. While the user drags, onMove shows a keep-dragging prompt
+ * until the scrolled distance reaches the trigger offset and a release prompt after it, and turns
+ * the icon in step with the scrolled distance. On release the icon spins with a loaded
  * rotation animation until onReset clears it, while onRefresh and onComplete swap the status text
  * for the loading and finished messages.
  */
@@ -24,6 +25,12 @@
 
 public class RefreshHeaderFooterView extends RelativeLayout implements SwipeRefreshTrigger, SwipeTrigger {
     public static final String TAG = RefreshHeaderFooterView.class.getSimpleName();
+    private static final String TEXT_PULL = "继续拖动刷新数据";
+    private static final String TEXT_RELEASE = "释放刷新数据";
+    // Drag distance in pixels at which the prompt switches to the release text; 0 or less falls
+    // back to the measured height of this view.
+    private int triggerOffset;
+    private boolean releaseReady;
     private Context context;
     private Animation rotateAnimation;
     private TextView tvStatus;
@@ -62,6 +69,30 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Sets the drag distance, in pixels, at which the status text switches from the keep-dragging
+     * prompt to the release prompt. Pass 0 or a negative value to use the height of this view.
+     */
+    public void setTriggerOffset(int triggerOffset) {
+        this.triggerOffset = triggerOffset;
+    }
+
+    public int getTriggerOffset() {
+        return triggerOffset;
+    }
+
+    /**
+     * Returns whether the current drag has reached the trigger offset, so that releasing now would
+     * start a refresh or load.
+     */
+    public boolean isReleaseReady() {
+        return releaseReady;
+    }
+
+    private int resolveTriggerOffset() {
+        return triggerOffset > 0 ? triggerOffset : getHeight();
+    }
+
 
     @Override
     public void onRefresh() {
@@ -70,11 +101,20 @@
 
     @Override
     public void onPrepare() {
+        releaseReady = false;
+        this.tvStatus.setText(TEXT_PULL);
     }
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
-        this.tvStatus.setText("释放刷新数据");
+        // Once loading has finished, or while the layout scrolls by itself, nobody is dragging, so
+        // a prompt here would only hide the loading or finished message.
+        if (!isComplete && !automatic) {
+            int offset = resolveTriggerOffset();
+            // A footer pulled up may report a negative distance, so only its size is compared.
+            releaseReady = offset <= 0 || Math.abs(yScrolled) >= offset;
+            this.tvStatus.setText(releaseReady ? TEXT_RELEASE : TEXT_PULL);
+        }
         // 100 pixels of scroll equal one full turn: yScrolled 25 gives 90 degrees, and 150 gives
         // 540.
         this.ivStatus.setRotation((float)yScrolled / 100.0f * 360.0f);
@@ -93,6 +133,7 @@
 
     @Override
     public void onReset() {
+        releaseReady = false;
         this.ivStatus.clearAnimation();
     }
 }
